Decoding an IPv6 prefix entry always overwrites every match attribute on the node, even when the entry's operation mask says only some of them changed. A node that already holds good values can lose them to fields the entry never meant to update, and an entry with no address cannot be decoded at all. Callers should be able to ask the translator to apply only the attributes that a positive mask marks as changed, leaving the rest of the node as it was. Without that request, decoding must give the same results as today.

Once the delete check has passed, decode copies match mode, address, mask length, match network and both bounds from the entry onto the node, one after another and with no condition. Only then does it read the operation mask. So the mask has a say in which change record is made, as the header comment describes, but none in what lands on the node. An entry that declares one changed property still replaces all six.

That matters when the node passed in already carries values. Two of the copies are worse than a plain overwrite. The match network flag is computed with an equality test against ENABLE, so an absent value does not stay absent: it turns into false. The address is built with new String on the entry's bytes, so a null address throws a NullPointerException. An entry that reports only a new length, and leaves the rest empty, either wipes good data or fails outright.

Take a node with address 2001:db8::, mask length 48 and match network true, and an entry with mask 8, prefix length 64 and nothing else filled in. Today the match mode is overwritten with null and the next statement throws on the null address, so the new length never reaches the node. If the address bytes are empty instead of null, the copy runs to the end: the length becomes 64, but the address becomes an empty string and match network becomes false. With the new mode on, only the length changes, and the address and flag keep their values.

A second case is mask 72, which is 8 plus 64. With the mode on, mask length and match network are both taken from the entry, and the match mode, address and bounds are left alone. Here a match network value of 0 really does mean false, because the entry marks that property as changed. The existing equality test therefore stays as it is; what was wrong was applying it to a property nobody marked.

I want this to be something the caller asks for, off by default. The list translator creates its own instance, sets the device and VR IDs and calls decode, and it must keep getting every attribute copied. It probably decodes into nodes that it has just built, where a full copy is the sensible reading, though that should be checked before anyone switches the mode on there. A setter alongside the ID setters matches how this class already takes its configuration, and the decode signature stays as the base class expects it.

The other route the code suggests is to skip any entry field that is null. I don't like it, because null is not the same as unchanged. A marked bound that arrives as null may well be a bound that was removed, and skipping it would keep a stale limit on the node. It also does nothing for fields sent as empty bytes or as zero. The mask is the entry's own statement of what changed, so it is the better thing to trust, and a marked property is copied whatever its value.

The mode should restrict copying only for a mask above zero. A mask of zero stands for a create, where no bits are set and yet the whole entry is wanted; testing bits alone would produce an empty node. A negative mask stands for a delete, and bit tests on a negative number would give arbitrary answers. With no mask there is nothing to select by. In all three cases I keep the full copy, and I put the rule in one small private method so that the six conditions read alike and cannot drift apart.

Consulting the mask during the copy means it has to be read before the copy and no longer after it. For entries that decode normally this makes no difference in the default mode, since the same six values are set in the same order. The one shift is in a failing case: if converting the mask were to throw, the node would not yet have its attributes. Decode fails either way there, so I accept that. The early return for a missing mask stays after the copy.

Two limits are worth knowing. A positive mask with none of the six bits set copies no match attribute when the mode is on, which is the literal meaning of the request. And a marked address that is null still throws, as it does now, because an entry claiming a new address without giving one is malformed and hiding that would not help. The header comment says decode copies the match attributes, so it needs to mention the restricted case.

Tests should pin the default first: mask 8 with all fields filled copies all six attributes. With the mode on, mask 8 and a null address should change only the length on a populated node, and mask 72 should change exactly the length and the match network flag. Mask 0, a negative mask and a missing mask should each still copy everything with the mode on. One more case, a marked bound whose value is null, should show that the null reaches the node.

@@ -1,8 +1,9 @@
 /*
  * Converts one prefix entry in the ASN form to and from an Ipv6PrefixFilterNode. Decode stamps the
  * device and VR IDs held here, copies the name and sequence, and records the node in the context.
- * It stops if setAddOrDeleted reports a delete. Otherwise it copies the match attributes and turns
- * the entry's operation mask into a change, create or delete record. Encode writes the node's
+ * It stops if setAddOrDeleted reports a delete. Otherwise it copies the match attributes, or only
+ * the changed ones if setChangedOnly asked for that, and turns the entry's operation mask into a
+ * change, create or delete record. Encode writes the node's
  * fields back, leaving target fields alone where the node's name, sequence, address or
  * match-network flag is null.
  */
@@ -57,6 +58,12 @@
     private Integer poVrID;
 
     /**
+     * When true, a mask above zero also limits which match attributes decode copies onto the node.
+     * False by default, which copies all of them.
+     */
+    private boolean changedOnly = false;
+
+    /**
      * The change bits are private, so this table is the only public view of them. It maps each
      * property name to one power-of-two bit and goes to setChanged with the mask. A mask of 72 (8
      * + 64) sets the bits paired with maskLength and matchNetwork.
@@ -108,6 +115,17 @@
     public void setPoVrID(Integer poVrID)
     {
         this.poVrID = poVrID;
+    }
+
+    /**
+     * With a mask of 72 (8 + 64), true makes decode copy only maskLength and matchNetwork and
+     * leave the node's other match attributes alone.
+     *
+     * @param changedOnly {@code boolean}
+     */
+    public void setChangedOnly(boolean changedOnly)
+    {
+        this.changedOnly = changedOnly;
     }
 
     /**
@@ -164,20 +182,37 @@
             return;
         }
 
-        mo.setMatchMode(asn.iMatchType);
-        mo.setAddress(new String(asn.strAddress));
-
-        mo.setMaskLength(asn.iPrefixLength);
-        // True only for a value equal to Integer 1. Anything else, including 0 or null, gives
-        // false.
-        mo.setMatchNetwork(ENABLE.equals(asn.iMatchNetwork));
-        mo.setGreaterEqual(asn.iGreaterEqual);
-        mo.setLessEqual(asn.iLessEqual);
+        Integer poMask = Objects.nonNull(asn.poOperMask) ? AsnTranslatorUtil.integerValue(asn.poOperMask) : null;
+
+        if (isToCopy(poMask, IPPREFIX_MATCHMODE_CHG))
+        {
+            mo.setMatchMode(asn.iMatchType);
+        }
+        if (isToCopy(poMask, IPPREFIX_ADDRESS_CHG))
+        {
+            mo.setAddress(new String(asn.strAddress));
+        }
+        if (isToCopy(poMask, IPPREFIX_MASK_CHG))
+        {
+            mo.setMaskLength(asn.iPrefixLength);
+        }
+        if (isToCopy(poMask, IPPREFIX_NETWORK_CHG))
+        {
+            // True only for a value equal to Integer 1. Anything else, including 0 or null, gives
+            // false.
+            mo.setMatchNetwork(ENABLE.equals(asn.iMatchNetwork));
+        }
+        if (isToCopy(poMask, IPPREFIX_GREATER_CHG))
+        {
+            mo.setGreaterEqual(asn.iGreaterEqual);
+        }
+        if (isToCopy(poMask, IPPREFIX_LESS_CHG))
+        {
+            mo.setLessEqual(asn.iLessEqual);
+        }
 
         // When no mask is present, the method ends after the attributes are copied, without adding
         // any change record.
-        Integer poMask = Objects.nonNull(asn.poOperMask) ? AsnTranslatorUtil.integerValue(asn.poOperMask) : null;
-
         if (poMask == null)
         {
             return;
@@ -222,6 +257,15 @@
         }
 
         return true;
+    }
+
+    /**
+     * Only a mask above zero names changed attributes. A missing, zero or negative mask copies
+     * every attribute, even when changedOnly is set.
+     */
+    private boolean isToCopy(Integer poMask, int changeBit)
+    {
+        return !changedOnly || null == poMask || poMask <= 0 || (poMask & changeBit) != 0;
     }
 
     /**
